The reshape brush does not warp the area its cursor shows. The circle keeps a constant size on screen, but the warp always reaches a fixed distance in photo pixels. On a large photo scaled down to fit, only the middle of the circle responds. When the user zooms in for fine work, the warp spills well outside it. The warp should cover exactly the area under the touch-down circle, at any photo size and zoom. The cursor's look and the relative push at its centre for short drags should stay as they are.

The brush has one size in the user's eyes and two in the code. The cursor is drawn with a radius of 75 / parentScale in view coordinates, and the comment above it says why: the circle should keep the same size on screen when the parent is zoomed. The warp compares squared distances against 75 * 75, and those distances are in bitmap pixels, because the touch point and the drag have already been divided by scale.

So the number 75 is used in two different units. They agree only when scale and parentScale are both 1, or happen to cancel each other. In every other case the circle promises one area and the mesh moves another, and nothing on screen tells the user which vertices will follow the finger.

Take a photo 4000 pixels wide fitted into a view 1000 wide, with no zoom. Then scale is 0.25, and the circle of 75 view pixels covers 300 bitmap pixels in radius. The present check stops at 75 bitmap pixels, which is 18.75 on screen, a quarter of the drawn radius. A vertex 120 bitmap pixels from the touch-down point sits well inside the circle, yet its squared distance of 14400 is not below 5625, so it stays put.

With the radius converted, the same vertex is compared against 90000 and moves. For a drag of 160 bitmap pixels the lower bound of r is 600, so d1 is 75600 and d2 is 435600. The weight comes to about 0.030, and at a strength of 2 the vertex moves about 9.6 bitmap pixels. At the centre the push is 12.8, so the falloff now spreads across the whole circle.

The opposite case is zooming in. With scale 1 and parentScale 4 the circle is drawn at 18.75, but the warp still reaches 75, four times the drawn radius. A vertex 40 pixels away is outside the circle and still moves: for a drag of 20 pixels it shifts by roughly 0.9. Under the converted radius the limit is 351.5625 against a squared distance of 1600, so it is left alone. This is the case that hurts most, since people zoom in precisely to avoid disturbing neighbouring features.

I could go the other way and draw the circle at the size of the warp. That would give a tiny cursor on large photos and one that grows on screen with zoom, which contradicts the stated intent of a constant on-screen size. It would also take away finer control when zoomed in. Letting the warp follow the cursor keeps what the user sees and makes it true.

The conversion is short: the cursor radius is the brush radius over parentScale, and dividing that by scale gives bitmap pixels, the same step the touch coordinates go through. I want the cursor radius in one place, used by both drawn circles, their knobs and the warp. Leaving separate literals would invite the same drift again. Two small methods on the view do this, and a test can read them too.

The lower bound of r has to change together with the limit. It is 75 * 2 today, twice the warp radius, and it keeps the centre weight at 0.04 for short drags. If I scaled only the limit, a radius of 300 against an r of 150 would give a centre weight of 0.64, and a strength of 2 would push vertices further than the finger travelled. With r bounded by two radii, the centre ratio is one fifth before squaring whatever the radius is, so a short drag still moves the centre by 0.08 of its length.

Drags longer than two radii still get a weaker relative push, because r then takes the drag length. What shifts is where that begins: 600 bitmap pixels in the large photo example and 37.5 in the zoomed one, instead of 150 in both. In view terms that is always two cursor radii, which seems the sensible reading of the rule. For the drag of 160 on the large photo, the centre goes from about 10.4 pixels of movement to 12.8, because that drag no longer counts as long.

I read both scales when the finger is lifted, not when the bitmap is set. Other code writes offsetX, offsetY and scale directly on the view, and the zoom arrives separately through setParentViewMatrixValues, so a stored radius could go stale. Reading them at release matches what the cursor is drawn with. Dividing by scale adds no new risk, since the start point and drag are already divided by it. At very strong zoom the circle could become small compared with the mesh cells, and a warp would then touch few vertices. The grid is 129 by 129, so at ordinary zoom this is probably not a concern, and I would not add a floor that breaks the match again.

Some results change for the user, and that is the purpose. Warps on photos scaled down to fit reach further than before, and warps made while zoomed in, or on small photos scaled up, reach less far. At scale 1 and parentScale 1 the radius is 75, the limit 5625 and the lower bound of r 150, so the outcome there is the same as today. The strength set from outside is still multiplied in as it is now. The comments that quote 75 bitmap pixels and r=150 need rewording, because they would otherwise describe only that one case.

A test should set scale and parentScale directly, send a down and an up event, and look at meshPoints. With scale 0.25, a vertex about 120 bitmap pixels from the touch should move and one beyond 300 should not. With parentScale 4 and scale 1, a vertex about 40 pixels away should stay exactly where it was. A third case at scale 1 and parentScale 1 should pin the present numbers. It is also worth checking that a short drag moves a vertex directly under the finger by 0.08 of the drag at all three settings.

@@ -42,6 +42,13 @@
     public static final float dashGap = DensityUtils.dpToPx(5);
 
     /**
+     * Radius of the brush on screen, in pixels. It is the same at every parent zoom and for every
+     * bitmap size; use {@link #getCursorRadius()} for drawing and {@link #getWarpRadius()} for
+     * moving mesh points.
+     */
+    public static final float brushRadius = 75f;
+
+    /**
      * Minimum drag distance before a touch counts as a move.
      */
     public final float touchSlop;
@@ -226,6 +233,30 @@
     }
 
     /**
+     * Returns the brush radius in view coordinates, the unit the cursor is drawn in.
+     * <p>
+     * The parent zoom is divided out so the cursor keeps its on-screen size.
+     *
+     * @return radius of the cursor circle in view coordinates
+     */
+    public final float getCursorRadius() {
+        return brushRadius / parentScale;
+    }
+
+    /**
+     * Returns the brush radius in bitmap pixels, the unit of the mesh points.
+     * <p>
+     * This is the cursor radius mapped into the bitmap the same way as touch positions, so a warp
+     * covers exactly the area under the cursor. It has to be read when the warp is applied,
+     * because both scales can change between gestures.
+     *
+     * @return radius of the warped area in bitmap pixels
+     */
+    public final float getWarpRadius() {
+        return getCursorRadius() / scale;
+    }
+
+    /**
      * Renders the dashed brush cursor and its knobs at the touch-down position.
      *
      * @param canvas canvas used to paint the reshape tool visuals
@@ -235,12 +266,11 @@
 
         // Every cursor size is divided by parentScale so the cursor keeps the same on-screen size
         // when the parent is zoomed.
-        canvas.drawCircle(downX, downY, 75 / parentScale, dashPaint);
+        float ratio = getCursorRadius();
+        canvas.drawCircle(downX, downY, ratio, dashPaint);
 
         float centerX = downX;
         float centerY = downY;
-        int radius = 75;
-        float ratio = radius / parentScale;
         // Each knob starts one third of the radius from the edge and spans one third of it; with a
         // radius of 75 and no zoom, a knob runs from 25 to 50 px away from the center.
         float handleRadius = ratio / 3;
@@ -332,13 +362,12 @@
 
             canvas.setDrawFilter(drawFilter);
             canvas.drawLine(downX, downY, moveX, moveY, strokePaint);
-            canvas.drawCircle(moveX, moveY, 75 / parentScale, fillPaint);
-            canvas.drawCircle(moveX, moveY, 75 / parentScale, strokePaint);
+            float ratio = getCursorRadius();
+            canvas.drawCircle(moveX, moveY, ratio, fillPaint);
+            canvas.drawCircle(moveX, moveY, ratio, strokePaint);
 
             float centerX = moveX;
             float centerY = moveY;
-            int radius = 75;
-            float ratio = radius / parentScale;
             float handleRadius = ratio / 3;
             canvas.drawRoundRect(centerX - ratio + handleRadius, centerY - 6 / parentScale,
                     centerX - ratio + handleRadius + handleRadius, centerY - 6 / parentScale + 6 / parentScale, ratio, ratio,
@@ -415,9 +444,13 @@
                     float startY = (tempY - offsetY) / scale;
                     float bdx = (moveX - offsetX) / scale - startX;
                     float bdy = (moveY - offsetY) / scale - startY;
-                    float r = 75 * 2;
-                    // r is at least 150 and grows with the drag length, so long drags get a weaker
-                    // relative push.
+                    // The cursor is sized in view coordinates and the mesh in bitmap pixels, so
+                    // the radius is converted before it is compared with mesh distances.
+                    float warpRadius = getWarpRadius();
+                    float r2 = warpRadius * warpRadius;
+                    float r = warpRadius * 2;
+                    // r is at least two warp radii and grows with the drag length, so long drags
+                    // get a weaker relative push.
                     r = Math.max((float) Math.sqrt(bdx * bdx + bdy * bdy), r);
                     int index = 0;
                     for (int y = 0; y <= 128; y++) {
@@ -434,14 +467,14 @@
                             float fdx = meshPoints[2 * index] - startX;
                             float fdy = meshPoints[2 * index + 1] - startY;
                             float dd = fdx * fdx + fdy * fdy;
-                            float r2 = 75 * 75;
-                            // Only vertices within 75 bitmap pixels of the touch-down point move.
+                            // Only vertices under the touch-down cursor move.
                             if (dd < r2) {
                                 float d1 = r2 - dd;
                                 float d2 = r * r + d1;
-                                // The weight falls smoothly from the center to zero at the edge;
-                                // at the center with r=150 it is (5625 / 28125)² = 0.04, times the
-                                // strength of 2 gives 0.08 of the drag.
+                                // The weight falls smoothly from the center to zero at the edge.
+                                // With r at its minimum of two radii, the center weight is
+                                // (1 / 5)² = 0.04 for any radius, times the strength of 2 gives
+                                // 0.08 of the drag.
                                 double ratio = (double) (d1 * d1 / (d2 * d2));
                                 double param = deformStrength * ratio;
                                 meshPoints[2 * index] = (float) (meshPoints[2 * index] + bdx * param);
@@ -550,6 +583,9 @@
 
     /**
      * Updates the scale value used to compensate for zooming in a parent view.
+     * <p>
+     * The cursor keeps its on-screen size, so zooming in makes both the cursor and the warped area
+     * cover a smaller part of the bitmap.
      *
      * @param parentScale zoom factor of the parent view
      */
